The people tests cover a follow that fails while the server is away, but they only check that the button returns to full alpha. Nothing checks that the failed tap counted no follower and left the button grey. The failing unfollow, where the follow must survive, is not covered at all. If the wait times out, the server address stays broken for whatever runs next. The first test also never checks the follow list in the store. Three tests repeat the steps that open the search screen. These gaps should be closed.

The first test follows and unfollows a user found through the search. It watches the follow button's text colour and then reads the follower count from the store: one after the first tap, zero after the second. It never checks the other side of a follow, which is the `following` collection on the user who taps. The suggested-cook test already reads that collection through `store().userByName("marie").following.contains(...)`, so it is plainly available. The colour alone does not prove the follow reached both records. I want both records checked.

The same test resolves the green colour once into a local, but it calls `getResources().getColor(R.color.ColorGrey)` again inside the second poll. I resolve grey once as well. That lets me check the starting state: grey, with zero followers, before the first tap. The test already implies that state, because zero followers after the unfollow only means something if the count started at zero. The comment about colours being resolved once has to change to speak of both colours.

The offline test points `LocalBackendInterceptor.SETTING` at "http://localhost:9", taps, idles 400 ms and polls on the clock until the alpha is back at 1f. After that it puts `server.getUrl()` back. Two problems follow from those lines.

The first problem is that the only thing checked after the failed tap is the alpha. A client that showed the follow as done without the server, by turning the button green or writing the follow locally, would still pass. That is exactly the bug the test should catch. After the failed tap I want three checks. The text colour must still be grey. `followers` for lucas must still be 0. Marie's `following` must not contain lucas's id.

The second problem is that the restore line runs only when `waitOnClock` returns. If the alpha never comes back and the poll gives up, the property keeps pointing at the dead port. Because it is a JVM-wide system property, every later test in the same run would probably see a missing server. Whether `AppTest` resets the property between tests still has to be checked, and I would rather not depend on it. A try/finally around the offline tap makes the restore unconditional.

The offline tap is exactly what the new unfollow case also needs, so I put it in one private helper, `tapWithoutServer(TextView)`. It sets the property, then clicks, idles and waits for full alpha inside `try`, and restores the URL in `finally`. The comment about the idle moves into the helper with the code it describes. `click`, `idleFor` and `waitOnClock` are already called directly from test methods that declare no checked exceptions, so calling them from a plain private method needs nothing more.

I also considered keeping the set and restore lines inline and only wrapping them in try/finally in each test. Two copies of the same five-line dance would drift. A helper that takes a `Runnable` would push `waitOnClock` into a lambda, and whatever that lambda type allows to be thrown is an extra question for no gain. A helper that does the whole offline tap has a single caller-facing meaning, so it reads better at both call sites.

The new test covers the unfollow that finds no server. It signs in as marie, searches "luc" and follows lucas with the server up, then waits for green and one follower. Next it runs the offline tap. It then checks the button is still green, lucas still has 1 follower and marie's `following` still holds his id. Once the server is back, one more tap must turn the button grey and bring the count to 0. This mirrors the existing follow case: there the state after a failed follow lets the next tap follow, and here the state after a failed unfollow must let the next tap unfollow.

Take the offline follow case as an example. Today, with a client that wrongly counts the follow locally, the test taps and waits for alpha 1f. The second tap then unfollows instead of following, and the final `waitFor` on one follower times out. The failure lands two steps after its cause, with a message about the wrong step. With the new checks, the assertion that the colour is still grey right after the offline tap fails at once, where the cause is.

For the happy path, the present first test sees 1 and then 0 followers. The new one also sees `following.contains(lucas.id)` as true after the first tap and false after the second. It also checks the button is grey with 0 followers before anything happens. Those values all follow from what the test already asserts.

The rest is the repeated opening of the search screen. `searchUsers`, the suggested-cook test and the Facebook test all tap the search tab, tap `searchUsersButton` and take the view of `SearchUsersFragment`. I pull those three steps into `openSearch(HomeActivity)`, which returns that view. `searchUsers` then builds on it by tapping the search field, typing and idling. The two other tests call it directly because they work on the search screen itself, not on results.

The comment in `searchUsers` says "the third test shows a shorter pause does not search". The new test changes the order, so "third" would become wrong. I refer to the test on suggested cooks instead, so the comment no longer depends on position.

Two imports are needed, the static `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. No other file uses these private helpers or the test methods, so renaming and adding stays local. No existing check is dropped or loosened. The follower-count assertions, the colour polls, the alpha poll and the final one-follower wait all remain. Some move into the helper and some gain neighbours.

What these tests should pin down from now on is this. A failed follow leaves the user unfollowed on both records and the button grey. A failed unfollow leaves the follow intact on both records and the button green. In both cases the server address is back in place whether or not the wait succeeded.

@@ -10,6 +10,8 @@
 package com.landania.youmiam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,17 +45,22 @@
         // the follow button turns green while the server counts one follower more, then back
         Store.User lucas = store().userByName("lucas");
         TextView follow = row(withText(users, R.id.row_find_friend_tv, "lucas")).findViewById(R.id.follow_btn);
-        // The green colour is resolved once and compared on each poll; green means followed and
-        // grey means not followed.
+        // Both colours are resolved once and compared on each poll; green means followed and grey
+        // means not followed.
         int green = home.getResources().getColor(R.color.ColorGreenFollow);
+        int grey = home.getResources().getColor(R.color.ColorGrey);
+        assertEquals(grey, follow.getCurrentTextColor());
+        assertEquals(0, followers(lucas));
         click(follow);
         waitFor(() -> follow.getCurrentTextColor() == green);
-        // The store is read only after the colour changed, and it must show one follower more,
-        // then zero again after the second tap.
+        // The store is read only after the colour changed, and it must show one follower more and
+        // lucas among the users marie follows, then neither after the second tap.
         assertEquals(1, followers(lucas));
+        assertTrue(store().userByName("marie").following.contains(lucas.id));
         click(follow);
-        waitFor(() -> follow.getCurrentTextColor() == home.getResources().getColor(R.color.ColorGrey));
+        waitFor(() -> follow.getCurrentTextColor() == grey);
         assertEquals(0, followers(lucas));
+        assertFalse(store().userByName("marie").following.contains(lucas.id));
     }
 
     @Test
@@ -62,40 +69,82 @@
         View users = searchUsers(home, "luc");
         waitFor(() -> withText(users, R.id.row_find_friend_tv, "lucas"));
         TextView follow = row(withText(users, R.id.row_find_friend_tv, "lucas")).findViewById(R.id.follow_btn);
+        int grey = home.getResources().getColor(R.color.ColorGrey);
 
-        // no server: the faded button comes back
-        System.setProperty(LocalBackendInterceptor.SETTING, "http://localhost:9");
-        click(follow);
-        // The idle lets the failed request finish, then the poll on the clock waits for the faded
-        // button to be back at full alpha.
-        idleFor(400);
-        waitOnClock(() -> follow.getAlpha() == 1f);
-        // The server comes back before the second tap, so that tap alone makes the one follower
+        // no server: the faded button comes back still grey, and nothing was counted on either side
+        tapWithoutServer(follow);
+        assertEquals(grey, follow.getCurrentTextColor());
+        assertEquals(0, followers(store().userByName("lucas")));
+        assertFalse(store().userByName("marie").following.contains(store().userByName("lucas").id));
+        // The server is back before the second tap, so that tap alone makes the one follower
         // counted.
-        System.setProperty(LocalBackendInterceptor.SETTING, server.getUrl());
         click(follow);
         waitFor(() -> followers(store().userByName("lucas")) == 1);
     }
 
+    @Test
+    public void anUnfollowThatFindsNoServerKeepsTheFollowAndATapOnceItIsBackUnfollows() {
+        HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        View users = searchUsers(home, "luc");
+        waitFor(() -> withText(users, R.id.row_find_friend_tv, "lucas"));
+        TextView follow = row(withText(users, R.id.row_find_friend_tv, "lucas")).findViewById(R.id.follow_btn);
+        int green = home.getResources().getColor(R.color.ColorGreenFollow);
+        int grey = home.getResources().getColor(R.color.ColorGrey);
+        click(follow);
+        waitFor(() -> follow.getCurrentTextColor() == green);
+        assertEquals(1, followers(store().userByName("lucas")));
+
+        // no server: the unfollow fails, so the button comes back green and the follow is kept
+        tapWithoutServer(follow);
+        assertEquals(green, follow.getCurrentTextColor());
+        assertEquals(1, followers(store().userByName("lucas")));
+        assertTrue(store().userByName("marie").following.contains(store().userByName("lucas").id));
+        // With the server back, one more tap unfollows.
+        click(follow);
+        waitFor(() -> follow.getCurrentTextColor() == grey);
+        assertEquals(0, followers(store().userByName("lucas")));
+        assertFalse(store().userByName("marie").following.contains(store().userByName("lucas").id));
+    }
+
     /** Opens the user search from the explore tab, types the text and gives back the results. */
     private View searchUsers(HomeActivity home, String text) {
+        View search = openSearch(home);
+        click(search.findViewById(R.id.ViewSearchClick));
+        ((EditText) search.findViewById(R.id.EditTextSearch)).setText(text);
+        // Two seconds cover the pause that search waits for after typing; the test on suggested
+        // cooks shows a shorter pause does not search.
+        idleFor(2000);
+        return fragment(home, UsersFragment.class).getView();
+    }
+
+    /** Opens the user search from the explore tab and gives back the search screen. */
+    private View openSearch(HomeActivity home) {
         click(home.findViewById(R.id.RelativeLayoutTabbarSearch));
         click(fragment(home, ExploreHomeFragment.class).getView().findViewById(R.id.searchUsersButton));
-        View search = fragment(home, SearchUsersFragment.class).getView();
-        click(search.findViewById(R.id.ViewSearchClick));
-        ((EditText) search.findViewById(R.id.EditTextSearch)).setText(text);
-        // Two seconds cover the pause that search waits for after typing; the third test shows a
-        // shorter pause does not search.
-        idleFor(2000);
-        return fragment(home, UsersFragment.class).getView();
+        return fragment(home, SearchUsersFragment.class).getView();
+    }
+
+    /**
+     * Taps the button while no server answers and waits for the faded button to come back; the
+     * server address is restored even when that wait fails, so later taps and tests reach it.
+     */
+    private void tapWithoutServer(TextView button) {
+        System.setProperty(LocalBackendInterceptor.SETTING, "http://localhost:9");
+        try {
+            click(button);
+            // The idle lets the failed request finish, then the poll on the clock waits for the
+            // faded button to be back at full alpha.
+            idleFor(400);
+            waitOnClock(() -> button.getAlpha() == 1f);
+        } finally {
+            System.setProperty(LocalBackendInterceptor.SETTING, server.getUrl());
+        }
     }
 
     @Test
     public void suggestedCookFollowedLeavesTheGridShortQueriesWaitAndSearchesAreKept() {
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
-        click(home.findViewById(R.id.RelativeLayoutTabbarSearch));
-        click(fragment(home, ExploreHomeFragment.class).getView().findViewById(R.id.searchUsersButton));
-        View search = fragment(home, SearchUsersFragment.class).getView();
+        View search = openSearch(home);
         assertEquals(new HashSet<>(Arrays.asList("lucas", "redaction")), waitFor(() -> nonEmpty(new HashSet<>(texts(search, R.id.TextViewName)))));
         click(row(withText(search, R.id.TextViewName, "lucas")).findViewById(R.id.ButtonFollow));
         waitFor(() -> store().userByName("marie").following.contains(store().userByName("lucas").id));
@@ -128,9 +177,7 @@
     public void facebookBannerConnectsThenListsFacebookFriends() {
         FacebookStandIn.setAccount("1000002", "antoine@example.com", "Antoine", "Moreau");
         HomeActivity home = startSignedIn("chef_antoine", HomeActivity.class);
-        click(home.findViewById(R.id.RelativeLayoutTabbarSearch));
-        click(fragment(home, ExploreHomeFragment.class).getView().findViewById(R.id.searchUsersButton));
-        View search = fragment(home, SearchUsersFragment.class).getView();
+        View search = openSearch(home);
         waitFor(() -> search.findViewById(R.id.LinearLayoutFacebookNotConnected).isShown());
         click(search.findViewById(R.id.FacebookBanner));
         TextView friends = search.findViewById(R.id.TextViewFacebookNbFriends);
